Paging in the upcoming reservations list breaks down outside the simple case. When loading a further page fails, scrolling never loads anything again until the user refreshes. At the end of the list, scrolling keeps requesting pages that do not exist. A reload triggered by a push or a cancellation while a page is still loading can leave that page's rows standing as the whole list. A failed page should be retried on the next drag, requests should stop once an empty page arrives, and reloads must never mix up pages or drop rows already held if they fail.

The paging state in this fragment is two variables, page and loading, and they carry more meaning than they can hold. page is the number sent to the server, the number the SUCCESS handler uses to choose between replacing and appending, and, by implication, the number of pages already held. Those three agree only while every request succeeds and no two overlap. As soon as one fails or a reload lands in the middle, they drift apart, and nothing brings them back together except a clean load from page 1.

The failed page is the plainest case. The scroll listener sets loading to true and increments page before the request goes out. SUCCESS sets loading back to false, but the comment on the ERROR branch says outright that loading is not changed there. Take the example in the scroll comment: 20 rows loaded, 6 attached children and index 14 first fully visible. Page 2 is requested and fails. From then on the check on loading blocks every scroll event, so the user stays at 20 rows until something reloads the list from page 1.

Simply setting loading to false on ERROR is not enough. page is already 2, so the next scroll would increment it to 3 and skip page 2 altogether. I could decrement page on error, but that is wrong for a failed refresh, where page has been set to 1. What is really needed is a separate record of the last page that made it into the list. I call it loadedPage, and scrolling always asks for loadedPage + 1. With page 2 failed, loadedPage is still 1, so the retry asks for page 2 again.

The same record repairs the failed refresh. Today, with three pages held, a pull sets page to 1 and sends the request without touching loading. If that fails, the rows stay, loading is still false and page is 1, so reaching the bottom requests page 2 and appends rows that are already on screen. With the new state the failed reload leaves loadedPage at 3, and the bottom of the list asks for page 4, which is what follows the rows actually held.

Retrying introduces a hazard of its own. Scroll events arrive many times during one fling, and an offline failure can come back almost immediately, so a plain retry could fire a request for every remaining event near the bottom. I therefore hold paging after a failure with pageFailed and release it when the list enters the dragging state. Each new drag then allows one more attempt, and the one that fails closes the gate again. A user sitting exactly at the bottom has to move the list slightly, because only real movement produces a scroll callback.

The end of the list has no representation at all at present. An empty page is a SUCCESS, so loading becomes false and the next scroll near the bottom asks for the page after it. With 25 rows spread over two pages, page 3 comes back empty, then pages 4 and 5 are requested, and so on for as long as the user keeps scrolling. Under the new lines the empty page 3 sets lastPageReached, and scrolling sends nothing more until a reload brings a page with rows in it.

I considered treating a page shorter than the requested size as the last one, which would save the final empty request. That relies on main_reservations always being filled up to the requested limit, and I would rather not assume it from here, because a wrong guess would hide reservations. An empty page is unambiguous and costs a single extra request. If the server reports a page past the end as an error instead, which still has to be checked, the drag gate limits that to one request per drag.

Overlapping requests are the subtler fault. A push broadcast with refresh=true clears allReservations and sets page to 1 even when a scroll request is outstanding. Suppose page 4 is in flight. Its response arrives while page is 1, so the handler takes it for page 1 and shows only the rows of page 4. If the real page 1 arrives later, the list recovers; if it arrived first, the wrong rows remain. Cancellation reloads in the same way. Pull-to-refresh is less exposed, since the spinner is normally already showing and the layout ignores a pull then.

The result stream gives this handler no page number to compare against, so I cannot reliably discard a late response. The dependable option is to keep a single request running at a time. A reload that arrives while loading is true is only recorded, and it starts when the current response, good or bad, has been dealt with. In the example, the rows of page 4 are appended normally and page 1 is then requested and replaces everything. The price is that such a reload waits for one response. Several reloads asked for in the meantime collapse into one.

For this to work loading must mean exactly that a request is outstanding, so it starts false and requestPage sets it before calling fetchReservations. setupUI sends its first request before the scroll listener is attached, so scrolling still cannot slip in ahead of the first response. Closing a request before the visual update in the handlers is also safe: a queued reload reports through the same stream, and a value set while an observer is running is delivered only after that observer returns. The new LOADING state therefore appears after the old result has been drawn.

The early clears have to go as well. The receiver and the cancellation path both empty allReservations before the reload is known to succeed, while reservations, the list on screen, keeps its rows. If the reload fails, the ERROR branch finds nothing collected and shows the empty-state message over visible reservations. A successful page 1 replaces the contents anyway, so clearing beforehand gains nothing. The cancelled row does need to leave both lists, otherwise a page that arrives before the reload would copy it back in. The two lists hold the same rows in the same order, so the same index serves for both.

The SUCCESS handler has a related weakness. On page 1 it clears allReservations before it casts the response, so a body that cannot be read leaves that list empty even though the comment promises the previous contents. I read the rows and test them for emptiness before anything is cleared. If that throws, both lists, loadedPage and lastPageReached stay as they are, the stack trace is still printed, and the page counts as failed so that the next drag can ask for it again.

One limit remains. If a cancellation succeeds but its reload fails, the held rows are one short of a whole number of pages, so the next page can skip one reservation until a reload gets through. Requesting the last held page again and filtering out repeats would close that gap, but it adds matching logic for a narrow case that any refresh repairs. For callers the surface is the same: page keeps its name, type and visibility, and ReservationTest, which opens this fragment by its class, has nothing new to supply.

Tests should pin down sequences rather than single calls. An error on page 2 followed by a drag must request page 2, and further movement within the failed drag must request nothing. An empty page 3 must end paging, and a later successful page 1 with rows must reopen it. A broadcast during page 4 must send page 1 only after page 4 has answered, and the list must then hold page 1 alone. A failed reload after a cancellation must keep the other rows and must not show the empty-state message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's pending reservations and lets the user cancel one through a
  * reason dialog. setupUI builds the adapter over the reservations list and wires up
- * pull-to-refresh, scroll-driven paging and a broadcast receiver, each of which calls
- * fetchReservations with the current page. The view model reports results through two LiveData
+ * pull-to-refresh, scroll-driven paging and a broadcast receiver. Every load goes through
+ * requestPage, only one runs at a time, and a reload asked for in the meantime is queued until
+ * the running request has ended. The view model reports results through two LiveData
  * streams observed in setupObserver. Fetched pages are added to allReservations, which is cleared
  * first when page is 1, and then copied into reservations, the list the adapter shows. A
  * successful cancellation removes the row at the stored position and reloads from page 1; the
@@ -53,18 +54,37 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Starts true so scrolling cannot request a page before the first response arrives; each
-     * SUCCESS of the upcoming list sets it to false, and requesting a next page sets it back to
-     * true, so one fling cannot fire several page requests.
-     */
-    private var loading = true
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives. setupUI
+     * requests the first page before it attaches the scroll listener, so scrolling cannot get
+     * ahead of the first response, and one fling cannot fire several page requests.
+     */
+    private var loading = false
     private val reservationHistoryViewModel: ReservationHistoryViewModel by viewModels()
     private var reservationsAdapter: ReservationsAdapter? = null
     /**
-     * One-based page number sent to the server; the SUCCESS handler also reads it to decide
-     * between replacing and appending.
+     * One-based number of the page requested last; the SUCCESS handler also reads it to decide
+     * between replacing and appending. It does not change while a request is running.
      */
     var page = 1
+    /**
+     * Number of the last page held in allReservations, 0 while there is none. Scrolling asks for
+     * the page after this one, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when the latest loaded page was empty, which means that there is nothing further to
+     * request until a reload brings rows again.
+     */
+    private var lastPageReached = false
+    /**
+     * Set when the latest request failed; it holds scroll paging back until the user starts a new
+     * drag.
+     */
+    private var pageFailed = false
+    /**
+     * Set when a reload is asked for while another request is running; finishRequest starts it.
+     */
+    private var refreshQueued = false
     /**
      * Accumulates reservations across pages; reservations below is the list object passed to the
      * adapter, so it is refilled in place rather than replaced.
@@ -97,12 +117,10 @@
         = R.layout.fragment_reservations
 
     override fun setupUI() {
-        page = 1
-        fetchReservations(page)
+        refreshReservations()
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh starts again from page 1, which replaces what is already held.
-            page = 1
-            fetchReservations(page)
+            refreshReservations()
         }
         // The adapter takes two listeners: the first ignores clicks, the second receives the row
         // index and its Reservation and opens the cancellation dialog.
@@ -124,19 +142,25 @@
 
         // The receiver is only created here; it receives nothing until onResume registers it.
         broadcastReceiver = object : BroadcastReceiver() {
-            // A "pushNotification" broadcast carrying refresh=true empties the collected list and
-            // reloads from page 1.
+            // A "pushNotification" broadcast carrying refresh=true reloads from page 1. The rows
+            // already held stay until that page arrives, so a failed reload loses nothing.
             override fun onReceive(context: Context, intent: Intent) { // Get extra data included in the Intent
                 val result = intent.getBooleanExtra("refresh", false)
                 if (result) {
-                    allReservations.clear()
-                    page = 1
-                    fetchReservations(page)
+                    refreshReservations()
                 }
             }
         }
 
         viewDataBinding!!.rvReservations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new drag lifts the hold that a failed request puts on paging, so a failing page is
+            // tried at most once per drag and not on every scroll event.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -147,13 +171,11 @@
                 visibleItemCount = mLayoutManager!!.childCount
                 totalItemCount = reservationsAdapter!!.itemCount
                 pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                if (!loading) {
+                if (!loading && !lastPageReached && !pageFailed) {
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = true
                         Log.v("...", "Last Item Wow !")
                         //Do pagination.. i.e. fetch new data
-                        page++
-                        fetchReservations(page)
+                        requestPage(loadedPage + 1)
                     }
                 }
             }
@@ -230,6 +252,40 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another request is running the reload is only queued,
+     * because its response could not be told apart from the one still expected.
+     */
+    private fun refreshReservations() {
+        if (loading) {
+            refreshQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Marks a request as running and sends it. Callers make sure that no other one is running.
+     */
+    private fun requestPage(number: Int) {
+        loading = true
+        page = number
+        fetchReservations(page)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, and starts a queued reload if there
+     * is one.
+     */
+    private fun finishRequest(failed: Boolean) {
+        loading = false
+        pageFailed = failed
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
     override fun setupObserver() {
         reservationHistoryViewModel.lvGetUpcomingReservation.observe(this, EventObserver { resource ->
             when (resource.status) {
@@ -249,23 +305,31 @@
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
                         }
                     }
-                    // Reopens scroll paging now that a response has arrived.
-                    loading = false
-                    // If the cast or the response data fails, the error is printed and the lists
-                    // keep their previous contents; the UI update below still runs.
+                    // If the cast or the response data fails, the error is printed, the lists keep
+                    // their previous contents and the page counts as failed; the UI update below
+                    // still runs.
+                    var failed = false
                     try {
+                        // The rows are read before anything is cleared, so an unusable response
+                        // cannot empty the list.
+                        val rows = (resource.data as ReservationHistoryResponce).main_reservations
+                        lastPageReached = rows.isEmpty()
                         // A page 1 response replaces the list and later pages append to it. For
                         // example, 20 rows from page 1 plus 5 from page 2 leave 25 in
                         // allReservations.
                         if (page == 1) {
                             allReservations.clear()
                         }
-                        allReservations.addAll((resource.data as ReservationHistoryResponce).main_reservations)
+                        allReservations.addAll(rows)
                         reservations.clear()
                         reservations.addAll(allReservations)
+                        loadedPage = page
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        failed = true
+                    }
+                    // A reload started here reports its LOADING only after this handler returns.
+                    finishRequest(failed)
 
                     if (activity != null) {
                         requireActivity().runOnUiThread {
@@ -282,8 +346,10 @@
                     }
                 }
                 // On error the spinner stops and the empty-state message appears only if nothing
-                // has been collected so far; loading is not changed here.
+                // has been collected so far. The request counts as failed, so the same page can be
+                // requested again once the user starts a new drag.
                 Status.ERROR -> {
+                    finishRequest(true)
                     if (activity != null) {
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
@@ -319,14 +385,15 @@
                         // from page 1, so it matches the server again.
                         if (reservations.size > 0) {
                             reservations.removeAt(position)
+                            // Both lists hold the same rows in the same order; removing it here too
+                            // keeps a page that arrives before the reload from bringing it back.
+                            allReservations.removeAt(position)
                             reservationsAdapter!!.notifyItemRemoved(position)
                             progressDialog.dismiss()
                             reason = null
                             position = -1
 
-                            allReservations.clear()
-                            page = 1
-                            fetchReservations(page)
+                            refreshReservations()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
